When the home screen opens without a network connection, the list request still goes out and usually fails. The user sees an error toast and an empty list. Nothing fetches the list again when connectivity returns, so the screen stays empty until the user leaves it and comes back.

The home screen should notice when a network becomes available after an offline load and reload the list on its own, but only while the screen is in the foreground. The offline error toast should also tell the user that the list will refresh automatically once the network is back.

Today `loadData` branches on `NetworkChecker.INSTANCE.isNetworkAvailable(requireContext())`. With a network it shows `progressBar` and `idLlLoading`, clears the web-view adapter cache when `forceRefresh` is true, and calls `networkViewModel.fetchWebList()`. Without a network it calls `fetchWebList()` anyway and touches nothing else. The response observer then hides both loading views. On failure it toasts "获取数据失败: " followed by the message. Nothing in the fragment remembers that the last load ran offline, and nothing listens for connectivity. The only later trigger is `onResume`, which calls `loadData(true)`.

The gap is concrete. Say the fragment is created with airplane mode on. `onViewCreated` runs `loadData(false)` through `refreshDataDefault`, then `onResume` runs `loadData(true)`. Both take the offline branch, both fetch, and both probably fail. The user gets "获取数据失败: " plus whatever message the network layer reports. If the user then turns airplane mode off while staring at the empty list, nothing happens. The fragment stays resumed, so `onResume` never runs again. The screen recovers only if the user navigates away and back.

I want the fragment to remember that it owes a reload, and to pay that debt when a network shows up. The platform already offers this through `ConnectivityManager.NetworkCallback`, and the file already leans on the Android framework throughout. Registering a callback with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` works on every API level the project plausibly targets. `registerDefaultNetworkCallback` would need API 24, so I avoid it. The callback needs the network-state permission. `NetworkChecker.isNetworkAvailable` almost certainly already queries `ConnectivityManager`, so the manifest probably declares it, but that still has to be checked.

Polling `isNetworkAvailable` on a timer is another option, but it wastes work while online and reacts late. I also considered skipping the fetch entirely when offline. That would change behaviour the existing comment states on purpose ("没有网络，同样请求数据"): the network layer may answer from a cache even offline. So the offline branch keeps fetching exactly as before. It only sets a boolean, `reloadWhenOnline`, before it fetches. The online branch clears that flag, because an online load already does what the owed reload would do.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. It must not touch `binding` or call `loadData` directly. I add a `Handler` bound to `Looper.getMainLooper()` and have `onAvailable` post `onNetworkAvailable` to it. On the main thread, `onNetworkAvailable` returns early in three cases: `binding` is null, meaning the view is gone; the fragment is not resumed; or no reload is owed. Otherwise it clears `reloadWhenOnline` first and then calls `loadData(true)`. Clearing first matters. If `NetworkChecker` still reports offline at that instant, `loadData` takes the offline branch and sets the flag again, and a later `onAvailable` can retry. Clearing after the call would wipe that fresh mark.

The resumed check keeps the reload out of the background. The button can open `TestActivity` over this fragment while the view stays alive. If the network returns then, loading in the background would be followed by `onResume`'s own `loadData(true)`, which is a duplicate fetch and a second cache clear. Instead I leave the flag set. `onResume` does the reload, takes the online branch, and clears the flag. I pass `forceRefresh` as true because that matches `onResume`'s existing semantics for a reload that is not the first load: the web-view cache built while offline is probably not worth keeping.

Registration belongs in `onViewCreated`, right after `observeViewModels()` and before the first load. Unregistration belongs in `onDestroyView`, next to `adapter.releaseWebViews()`. That ties the callback's lifetime to the view, the same lifetime the existing observers get from `getViewLifecycleOwner()`. A new view gets a fresh registration on the next `onViewCreated`. `registerNetworkCallback` returns early if `networkCallback` is already set, so double registration cannot leak a callback. `unregisterNetworkCallback` returns early if it is null, so it is safe to call twice. After unregistering, I also call `mainHandler.removeCallbacksAndMessages(null)`, so a post already in flight cannot run against a dead view. The `binding == null` check covers that race anyway.

There is a subtlety in registration order. For a network that is already up, the platform typically calls `onAvailable` almost immediately after registration. If I register before the first load, that early post lands on the main thread after `onViewCreated` finishes. By then the first `loadData(false)` has run. Online, it cleared the flag, so the post is a no-op. Offline, no network matches the request, so `onAvailable` is not called at all. Either way the registration adds no extra fetch on a normal start.

`onAvailable` can also fire more than once, once per network that satisfies the request, for example Wi-Fi and mobile data. Only the first post finds the flag set, unless its load took the offline branch again; later ones return early. The flag lives on the fragment rather than the view. Across a view rebuild it keeps its last value until the next `onViewCreated` load sets or clears it, which happens before any resumed callback can act. That is consistent.

The toast text is the one thing a user notices in the message itself. In `handleResponse`, the failure branch keeps the prefix "获取数据失败: " plus `response.getMessage()`. When `reloadWhenOnline` is set at that moment, it appends "，网络恢复后将自动刷新". Online failures keep exactly the old text. A success path is untouched. I also update the comment on `handleResponse` to say the hint is appended. The comment on `loadData` now says the offline branch marks a reload as owed and the online branch clears it.

Here is the first example, starting offline. Today: offline `onViewCreated` and `onResume`, two fetches, then a toast "获取数据失败: " plus the message. Network returns, nothing happens, and the list stays empty. Afterwards: the same two fetches, and the toast gains "，网络恢复后将自动刷新". Network returns while resumed, `onAvailable` posts, and `onNetworkAvailable` clears the flag and runs `loadData(true)`. That load shows both loading views, clears the adapter cache, and fetches. The observer then fills the adapter.

The second example is a normal online start. Both loads take the online branch, the flag stays false, and the early `onAvailable` post does nothing. Requests, views and toasts match today's behaviour exactly.

Nothing public is renamed. The callers only construct `HomeFragment` and check its type, and that keeps working. A test should pin down several things. An offline load sets `reloadWhenOnline` and an online one clears it. `onNetworkAvailable` triggers `loadData(true)` only when resumed, with a binding, and with the flag set. When not resumed, the flag survives until `onResume`. After `onDestroyView`, `networkCallback` is null and queued posts are dropped. The failure toast carries the hint only after an offline load.

@@ -8,8 +8,15 @@
  */
 package app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,20 @@
      */
     public HomeViewModel homeViewModel;
     public NetworkViewModel networkViewModel;
+    /**
+     * Set when a load runs without a network and cleared by any load that has one. While it is
+     * set, the next network that becomes available with the fragment resumed triggers
+     * loadData(true).
+     */
+    public boolean reloadWhenOnline;
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView; null while no view exists.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a background thread and are posted here to reach the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeFragment(){
         super();
@@ -89,6 +110,11 @@
 
         //====观察LiveData=====
         observeViewModels();
+
+        //====监听网络恢复====
+        // Registered before the first load; a network that is already up reports itself at once,
+        // but that only reloads when an offline load has left reloadWhenOnline set.
+        registerNetworkCallback();
 
         //====请求数据====
         refreshDataDefault(this, false, 1, null);
@@ -119,14 +145,16 @@
 
     /**
      * With a network, it shows both loading views and, only when forceRefresh is true, clears the
-     * web-view adapter cache before fetching. Without a network it still fetches but touches
-     * neither the views nor the cache. Results arrive only through the LiveData observed in
-     * observeViewModels.
+     * web-view adapter cache before fetching, and clears reloadWhenOnline. Without a network it
+     * still fetches but touches neither the views nor the cache; it sets reloadWhenOnline so the
+     * list is loaded again once a network becomes available. Results arrive only through the
+     * LiveData observed in observeViewModels.
      */
     public final void loadData(boolean forceRefresh){
         //检查是否有网络连接
         if(NetworkChecker.INSTANCE.isNetworkAvailable(requireContext())){
-            //有网络
+            //有网络，不再需要补刷新
+            reloadWhenOnline = false;
             getBinding().progressBar.setVisibility(View.VISIBLE);
             getBinding().idLlLoading.setVisibility(View.VISIBLE);
 
@@ -136,7 +164,8 @@
             }
             networkViewModel.fetchWebList();
         }else{
-            //没有网络，同样请求数据
+            //没有网络，同样请求数据，并在网络恢复后自动刷新
+            reloadWhenOnline = true;
             networkViewModel.fetchWebList();
         }
     }
@@ -160,7 +189,8 @@
              * Every response first hides the loading views. Success with non-null data replaces
              * the adapter items and shows a toast if the list is empty. A failure, or success with
              * null data, shows a fixed prefix plus the message; a null message is appended as the
-             * text null.
+             * text null. After an offline load, a hint that the list refreshes automatically once
+             * the network is back follows the message.
              */
             private void handleResponse(ApiResponse<WebListResponse> response){
                 //隐藏加载指示器
@@ -178,6 +208,10 @@
                 }else{
                     //显示错误信息
                     String errMsg = "获取数据失败: " + response.getMessage();
+                    //离线请求失败时提示网络恢复后会自动刷新
+                    if(reloadWhenOnline){
+                        errMsg += "，网络恢复后将自动刷新";
+                    }
                     Toast.makeText(requireContext(),errMsg,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -228,9 +262,60 @@
         // dropped and the superclass is told.
         adapter.releaseWebViews();
 
+        //视图销毁后不再监听网络，避免回调触碰已失效的 binding
+        unregisterNetworkCallback();
+
         // After this, getBinding throws until onCreateView inflates a new binding.
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Listens for any network with internet capability. Each onAvailable is posted to the main
+     * thread, where onNetworkAvailable decides whether a reload is owed.
+     */
+    public final void registerNetworkCallback(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null || networkCallback != null){
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network){
+                //回调在后台线程，切回主线程再处理
+                mainHandler.post(HomeFragment.this::onNetworkAvailable);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    public final void unregisterNetworkCallback(){
+        if(networkCallback == null){
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager != null){
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        //丢弃尚未执行的网络恢复回调
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread. Reloads with forceRefresh only while the view exists, the fragment
+     * is resumed and an offline load is still unanswered; otherwise onResume does the reload.
+     */
+    public final void onNetworkAvailable(){
+        if(binding == null || !isResumed() || !reloadWhenOnline){
+            return;
+        }
+        //先清除标记，若此刻仍判定为无网络，loadData 会重新设置
+        reloadWhenOnline = false;
+        loadData(true);
     }
 
     public static final void onTestButtonClick(final HomeFragment fragment,View view){
